The grouped-workout tests only ever like the one activity in a one-activity group. A like sent for the wrong activity would go unnoticed, because the first activity is also the only one. Nothing checks either that taking a like back reaches the server.

Please cover a group of two activities. A like on the second must be stored under the second and not the first, and an unlike of the second must remove that like while the first one's stays. Setting up a larger group should also be easy for later tests. Existing checks must keep their strength.

The setup stores one plank under 701 and then a bulk entry 700 whose groups value is a single group with a single activityID, 701. That gives the nested list exactly one row, as the comment there says. The like check that follows compares the likes under 701 with a list holding only 1001. With one row, the tapped row, the first row and the only row are all the same thing, so the check cannot tell them apart.

This matters because sending the right activity id is the main job of a like inside a group. Suppose the adapter always took the id of the first entry instead of that of the tapped row. Today a tap on row 0 still leaves 701 with ["1001"], and the assertion holds. With 701 and 703 in the group and a tap on row 1, that same mistake puts 1001 under 701 and leaves nothing under 703, so a check on 703 fails. I have no sign that the adapter does this; the point is that the tests would not say so if it did.

The second gap is the unlike. The assertion at the end of the like test pins what is stored after a like, and I want its counterpart: after an unlike the rider is gone from that activity's list. It makes sense to do this in a two-activity group as well, because an unlike can go astray in the same way as a like, and only a second like that must survive shows it.

The obstacle to writing these cases is the seeding. The plank is built inline in the setup, and so is the bulk entry. The one test that does need a bigger group, the run after planks, copies plank 701 out of the table with an unchecked cast, and then reaches into entry 700 with another unchecked cast to overwrite its groups. Two more tests written that way would repeat all of it. So I move the seeding into two small helpers, addPlank for one activity and groupActivities for the entry, and let the setup, the run test and the new tests share them.

I consider keeping the setup as it is and only adding helpers beside it. That would leave two descriptions of the same plank and the same entry, and they could drift apart. I also consider making the default group two activities long, but that would change the ground under every existing test, including those that rely on one row. Leaving the default at one activity and letting a test widen the group is the smaller step.

groupActivities writes a whole new entry under 700 rather than altering the stored one. For the argument "701" it produces a groups value equal to [[{activityID=701}]], with riderID still "1002", which is what the setup stores now. For "701", "703", "704", "705", "702" it produces one group of five maps in that order, the same as the nested List.of call in the run test. Since it replaces the entry through an ordinary put, no cast is needed, and the unchecked suppression on the run test has nothing left to suppress.

Order of calls is worth a thought. The setup always runs first and stores the one-activity entry, so a test that wants more has to regroup before it opens the feed. Both new tests and the run test do so. Regrouping after the feed is open would probably have no effect on rows already loaded, and I do not try to support it.

The planks under 703, 704 and 705 in the run test are now built from the same literal values instead of being copied from 701. Each call to addPlank creates its own map, so they stay separate objects, as the present comment asks. The values are the same: rider_id 1002, rideMode Plank, the name Morning plank and 00:05:00. I reword the comment, since they are no longer copies taken from the table.

To tap the second row the test first has to bring it on screen. The run test already has a loop for this: it scrolls one position at a time from 1 to 4 and idles for 100 after each step, then reads the holder at 4. I turn that into swipeTo, which takes the target position and returns the row view. For a target of 4 it visits 1, 2, 3 and 4 exactly as now, so the row reuse the run test depends on is still provoked. For a target of 0 the loop body never runs and the first row comes back directly, which suits a list that has just been opened.

Reading the likes table needs care for an activity nobody has liked. The key may be absent or it may map to an empty list, and I do not want the tests to depend on which. A small likesOf helper falls back to an empty list, so both forms compare equal to List.of(). The existing like check keeps its direct get on 701, so it is exactly as strict as before.

The test for liking the second activity groups 701 and 703, swipes to position 1 and taps the like there. It waits up to 5000 for the likes under 703 to equal ["1001"], and then expects those under 701 to be empty. The setup clears the likes table each time, so neither key can carry anything over from an earlier test. Waiting on the table itself, not on a flag, means the assertion about 701 runs only once the like has landed somewhere known.

The unlike test needs a like to take back, and another that must survive. I produce both by tapping rather than writing lists into the table, because a seeded list would assume how the server changes it on an unlike. After each like I wait for the stored value and also for canToggleLike, since a tap made before the flag returns would probably be ignored. Then I unlike the second activity and wait for its list to become empty.

That last wait cannot pass too early. The step before it has already seen ["1001"] under 703, so an empty list afterwards can only mean the like was removed. The final check expects ["1001"] still under 701. If an unlike went to the first activity instead, 703 would keep its entry and the wait would run out; if it cleared both, the check on 701 would catch it.

Everything stays inside the test class, so no application code is affected and no stored format changes. The only new import is ArrayList, used to build the group from a variable number of ids. What I still have to check by running the class is that the second row of a two-row group is laid out after one scroll and a 100 idle; the run test leans on the same timing for a longer list, so it probably is.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,19 +71,10 @@
         // Accounts are keyed by mobile number, while activities and bulk entries are keyed by
         // their ids.
         server.table("accounts").put("9000000002", ravi);
-        Map<String, Object> plank = new HashMap<>();
-        plank.put("rider_id", "1002");
-        plank.put("rideMode", "Plank");
-        plank.put("activityName", "Morning plank");
-        plank.put("elapsedTime", "00:05:00");
-        server.table("activities").put("701", plank);
-        Map<String, Object> bulk = new HashMap<>();
-        // The bulk entry names its owner under riderID, unlike the activity's rider_id key.
-        bulk.put("riderID", "1002");
-        // groups is a list of groups, each a list of maps carrying an activityID; one group with
-        // one activity gives the nested list exactly one row.
-        bulk.put("groups", List.of(List.of(Map.of("activityID", "701"))));
-        server.table("bulkActivities").put("700", bulk);
+        addPlank("701");
+        // One group with one activity gives the nested list exactly one row; a test that needs
+        // more rows calls groupActivities again before it opens the feed.
+        groupActivities("701");
         // The signed-in rider 1001 differs from the feed's owner 1002, so every like or report
         // here is made on another rider's workout.
         PrefsHelper.putString("riderID", "1001", context);
@@ -93,6 +85,44 @@
         for (String[] pref : prefs) {
             PrefsHelper.putString(pref[0], pref[1], context);
         }
+    }
+
+    /** Stores a five-minute plank of rider 1002 under the given activity id. */
+    private void addPlank(String id) {
+        Map<String, Object> plank = new HashMap<>();
+        plank.put("rider_id", "1002");
+        plank.put("rideMode", "Plank");
+        plank.put("activityName", "Morning plank");
+        plank.put("elapsedTime", "00:05:00");
+        server.table("activities").put(id, plank);
+    }
+
+    /** Makes the given activities, in this order, the single group of the bulk entry 700. */
+    private void groupActivities(String... ids) {
+        List<Map<String, String>> group = new ArrayList<>();
+        for (String id : ids) {
+            group.add(Map.of("activityID", id));
+        }
+        Map<String, Object> bulk = new HashMap<>();
+        // The bulk entry names its owner under riderID, unlike the activity's rider_id key.
+        bulk.put("riderID", "1002");
+        // groups is a list of groups, each a list of maps carrying an activityID.
+        bulk.put("groups", List.of(group));
+        server.table("bulkActivities").put("700", bulk);
+    }
+
+    /** Swipes a freshly opened group on, one row at a time, and returns the row at the position. */
+    private View swipeTo(RecyclerView group, int target) {
+        for (int position = 1; position <= target; position++) {
+            group.scrollToPosition(position);
+            TestSupport.idleFor(100);
+        }
+        return group.findViewHolderForAdapterPosition(target).itemView;
+    }
+
+    /** The riders who like the activity; empty also when the server has no entry for it. */
+    private List<?> likesOf(String id) {
+        return (List<?>) server.table("likes").getOrDefault(id, List.of());
     }
 
     /** Opens Ravi's feed and returns his grouped workout's list of activities. */
@@ -122,6 +152,35 @@
         // The likes table maps an activity id to the list of rider ids that liked it; exactly the
         // signed-in rider is expected.
         assertEquals(List.of("1001"), server.table("likes").get("701"));
+    }
+
+    /** Grouped workout: a like on the second activity is stored under it, not under the first. */
+    @Test
+    public void likeTheSecondActivityOfAGroupedWorkout() {
+        addPlank("703");
+        groupActivities("701", "703");
+        RecyclerView group = ravisGroupedWorkout();
+        swipeTo(group, 1).findViewById(R.id.img_like).performClick();
+        assertTrue(TestSupport.waitUntil(() -> List.of("1001").equals(likesOf("703")), 5000));
+        assertEquals(List.of(), likesOf("701"));
+    }
+
+    /** Grouped workout: unliking the second activity removes its like and keeps the first one's. */
+    @Test
+    public void unlikeTheSecondActivityOfAGroupedWorkout() {
+        addPlank("703");
+        groupActivities("701", "703");
+        RecyclerView group = ravisGroupedWorkout();
+        BulkActivityAdapter adapter = (BulkActivityAdapter) group.getAdapter();
+        // Both activities are liked first, so an unlike sent for the wrong one would show.
+        swipeTo(group, 0).findViewById(R.id.img_like).performClick();
+        assertTrue(TestSupport.waitUntil(() -> adapter.canToggleLike && List.of("1001").equals(likesOf("701")), 5000));
+        View second = swipeTo(group, 1);
+        second.findViewById(R.id.img_like).performClick();
+        assertTrue(TestSupport.waitUntil(() -> adapter.canToggleLike && List.of("1001").equals(likesOf("703")), 5000));
+        second.findViewById(R.id.img_un_like).performClick();
+        assertTrue(TestSupport.waitUntil(() -> likesOf("703").isEmpty(), 5000));
+        assertEquals(List.of("1001"), likesOf("701"));
     }
 
     /** Grouped workout: a like tapped while offline does not stop later likes once online. */
@@ -172,12 +231,11 @@
 
     /** Grouped workout: swiping on to a run shows its distance, speed and time, also in a plank's reused row. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aRunAfterPlanksShowsItsDistance() {
-        // 703, 704 and 705 are each a fresh copy of plank 701, so the group gets several plank
-        // rows with separate maps.
+        // 703, 704 and 705 are planks with the same values as 701, so the group gets several
+        // plank rows with separate maps.
         for (String id : new String[] {"703", "704", "705"}) {
-            server.table("activities").put(id, new HashMap<>((Map<String, Object>) server.table("activities").get("701")));
+            addPlank(id);
         }
         Map<String, Object> run = new HashMap<>();
         run.put("rider_id", "1002");
@@ -187,21 +245,15 @@
         run.put("elapsedTime", "00:30:00");
         // Activity 702 is a run with distance, average speed and time, unlike the planks.
         server.table("activities").put("702", run);
-        ((Map<String, Object>) server.table("bulkActivities").get("700")).put("groups", List.of(List.of(
-                Map.of("activityID", "701"), Map.of("activityID", "703"), Map.of("activityID", "704"),
-                Map.of("activityID", "705"), Map.of("activityID", "702"))));
+        groupActivities("701", "703", "704", "705", "702");
         // The group's order is 701, 703, 704, 705, 702, so the run sits at position 4 behind four
         // plank rows.
         RecyclerView group = ravisGroupedWorkout();
         // Scrolling one position at a time lets rows go off screen and be reused, so the run may
         // be bound into a row that last showed a plank.
-        for (int position = 1; position <= 4; position++) {
-            group.scrollToPosition(position);
-            TestSupport.idleFor(100);
-        }
+        View row = swipeTo(group, 4);
         // Row 4 is the run; its distance and speed layouts must be visible and its texts must be
         // the run's own values.
-        View row = group.findViewHolderForAdapterPosition(4).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_distance).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_avg_speed).getVisibility());
         assertEquals("5.20", ((TextView) row.findViewById(R.id.distanceValue)).getText().toString());
